The course list only reacts to a plain tap on a row. There is no way to respond to a long press, so a screen that shows courses cannot offer row-level actions such as removing or managing a course without adding extra buttons to every row. The adapter should also let its owner receive long presses, with the row's position, and decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now: taps still reach the existing item listener and are still tracked.

Right now the adapter registers itself as the single View.OnClickListener of every row in onCreateViewHolder. onBindViewHolder stores the row position as a boxed Integer tag, and onClick unboxes that tag and forwards it to the VideoListAdapter.OnItemClickListener, if one is set, before calling SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else is registered on the row view. A long press has no handler, and the row is never made long-clickable, so the owner cannot tell a long press from a tap.

The owning fragment creates the adapter with its course list and sets an item click listener through setOnItemClickListener. That call and its listener type must keep compiling and keep receiving the same position as today. A long-press hook therefore has to sit next to the tap path without changing it.

The obvious route is to mirror the existing pattern. The adapter already implements View.OnClickListener and tells rows apart only by the position tag, so it can also implement View.OnLongClickListener. It registers itself in onCreateViewHolder, reads the same tag in onLongClick, and forwards it to a listener supplied through a setter. This keeps one listener object for all rows, keeps the bookkeeping in one place, and needs nothing new in onBindViewHolder, because the tag is already set there for every bound position.

I considered reusing VideoListAdapter.OnItemClickListener for the long press as well. It does not fit. A long-click handler has to return a boolean saying whether it consumed the press, and the existing listener is called in onClick without any result being used, so it probably returns nothing. Passing the same listener to both paths would also leave the owner unable to tell a tap from a long press. So I am adding a small nested interface in this adapter whose single method takes the view and the position and returns a boolean. A caller names it as CourseAdapter.OnItemLongClickListener.

The return value matters because of how a view handles touches. After a long press is handled and returns true, the view does not fire the ordinary click when the finger lifts. When it returns false, the tap that follows still goes through performClick. onLongClick therefore returns false when no long-press listener is set, and otherwise returns whatever the listener returns. That lets the owner choose per row whether a long press should also count as a tap.

There is one subtle side effect. Calling setOnLongClickListener makes the row long-clickable even if the owner never sets a long-press listener. With onLongClick returning false in that case, the press is not consumed, and releasing it still reaches onClick, so the listener and SensorsDataAutoTrackHelper.trackViewOnClick run as before. Screens that ignore the new hook should behave the same. That is the main thing I want to guard. I will not add analytics tracking to the long-press path: the only tracking call in this adapter belongs to onClick, and adding another event kind is not part of this feature.

Here is a concrete case. Take a row bound at position 2 and hold it down. Today there is no long-press handler, so when the finger lifts onClick fires, the click listener receives position 2 and the tap is tracked. With the new code and no long-press listener set, onLongClick returns false, and the same onClick call with 2 follows on release. If a listener is set that returns true, it receives onItemLongClick(row, 2) and no onClick follows, so the fragment's tap listener is not invoked for that gesture. If that listener returns false, it still sees position 2 and the tap listener also fires on release.

A few edge cases. onLongClick casts the tag exactly as onClick does, so it relies on the same guarantee that onBindViewHolder has tagged the view before the user can touch it. A second guard would be inconsistent with the tap path. Passing null to the new setter turns long presses back into unconsumed events, matching how setOnItemClickListener treats null. Because getItemViewType returns the position, each holder only ever shows one position, so the tag and the forwarded position stay in step with the bound entry, for long presses as much as for taps.

Beyond the class declaration, the field and the new method, the file's header comment and one inline comment describe the adapter as having a single click listener. The header says the adapter "is the click listener for every row", and the comment in onCreateViewHolder speaks of "this single listener". Both become incomplete once a second listener is registered, so I will reword the onCreateViewHolder comment and extend the header with a sentence on long presses and what an unset listener means. The field needs its own short Javadoc matching the one on onItemClickListener. The interface method gets a note that returning true keeps the ordinary click from following.

A test should pin down four behaviours. Calling onLongClick with no listener returns false and triggers nothing. With a listener set, onLongClick on a view tagged 2 calls onItemLongClick with that view and 2, and returns the listener's result unchanged, true or false. After setOnItemLongClickListener(null), it returns false again. Finally, onClick on the same tagged view still forwards 2 to the item click listener whether or not a long-press listener is installed.

@@ -4,6 +4,9 @@
  * for every row. onBindViewHolder puts the row's position in the view tag, and onClick reads it
  * back and passes it to the listener set through setOnItemClickListener, which uses
  * VideoListAdapter's listener type. The constructor stores the caller's list without copying it.
+ * Rows also react to a long press: onLongClick reads the same position tag and hands it to the
+ * listener set through setOnItemLongClickListener, whose return value decides whether the press is
+ * consumed. Without that listener a long press is left unconsumed, so the ordinary click follows.
  */
 package com.lornerix.mydownloader.adapter;
 
@@ -22,7 +25,8 @@
 
 import java.util.List;
 
-public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> implements View.OnClickListener {
+public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<VideoMeta> courses;
 
@@ -30,6 +34,21 @@
      * Stays null until setOnItemClickListener is called; until then, clicks are only tracked.
      */
     private VideoListAdapter.OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then, a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Receives a long press on a row together with the row's position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which keeps the ordinary click from following it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public CourseAdapter(List<VideoMeta> courses) {
         this.courses = courses;
@@ -39,8 +58,9 @@
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_course, parent, false);
-        // All rows share this single listener, which tells rows apart only by the position tag.
+        // All rows share these listeners, which tell rows apart only by the position tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new CourseViewHolder(view);
     }
 
@@ -113,4 +133,20 @@
         this.onItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // The same Integer tag that onClick reads identifies the pressed row.
+        return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null leaves long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 }
